Mods can only be equipped or taken off by slot index today. Code that just wants to equip a mod has to look up a free slot of the mod's type first, and code that wants to unequip a mod by its id has to walk the slot array itself to find where it sits. Please let a slot set place a mod into the first free slot of its type, and take a mod out again by its mod id. Each should report whether anything changed. Existing index-based setting and the current lookups must behave exactly as they do now.

Right now `Slots` puts a mod in place through one path only: `set(iSlot, slotData)`. It asks `canSet` first, then either builds a new `SlotItem` or clears the slot. `canSet` refuses an index out of range, data whose `slotId` differs from the slot's `id`, and data equal to what the slot already holds. A null `slotData` is allowed anywhere in range, and `set` treats it as a clear. Every caller must therefore already know an index. The class can answer the two questions that come before that, but it only hands back the answers and never acts on them. `getEmptyIndex(type)` returns the lowest free index of a type, or -1. `containsMod(String)` says whether some slot holds a mod with a given id, but it throws the position away and returns only a boolean.

The gap follows from that. To equip by type, a caller has to call `getEmptyIndex` and then `set`, and remember that -1 means "no room". Passing -1 straight on happens to be safe, since `canSet` refuses it and `set` returns false, but that is an accident of the range check and not a stated contract. To unequip by id, there is no help at all. `containsMod(String)` runs the same loop a caller would need but does not say where it matched. The creature code reaches the slots through `mods.set(index, item)` and `mods.values()`, so any caller that thinks in terms of mod ids probably repeats this scan over `values()`.

I want three things. The first is an index lookup by mod id, `indexOfMod(String)`, which scans in index order and returns the first slot whose mod's `getId()` equals the given id, or -1. That mirrors `getEmptyIndex`, which has the same shape and the same -1 convention, so the two read alike. With it in place, `containsMod(String)` becomes `indexOfMod(modId) != -1`. That is the same test as before: the same null check on `slot.mod`, the same `getId().equals(modId)` comparison, and the same order. The only difference is that the loop now lives in one place. I leave `containsMod(SlotItem)` alone, because it matches by `equals` on the whole mod object, which is a different question.

The second is `add(SlotItem.Data)`. It finds `getEmptyIndex(slotData.slotId)`, returns false on -1, and otherwise delegates to `set`. I route it through `set` and do not write `slots[i].mod` directly, so every rule in `canSet` still applies and there is one place that builds `SlotItem` objects. For an empty slot of the right id, `canSet` passes: the id matches and there is no held mod to compare against. So in practice `add` succeeds exactly when a free slot of that type exists. A null argument returns false. With `set`, null means "clear", but there is no sensible slot to clear when no index is given, so refusing is the honest answer.

The third is `remove(String modId)`. It takes `indexOfMod(modId)`, returns false on -1, and otherwise calls `set(iSlot, null)`. Clearing through `set` goes through `canSet` as well, and for an in-range index with null data that always says true. When several slots hold a mod with the same id, only the lowest is cleared and the rest stay equipped. I document that rather than clearing all of them, because one call should take off one mod, just as one `add` puts on one.

I consider letting `add` fall back to replacing an occupied slot when no free one exists. I reject it, because it would silently drop a mod the player equipped, and choosing which one to drop is a policy this class has no basis for. I also consider having `add` refuse data equal to a mod that is already equipped in another slot of the same type. `canSet` only guards against an equal mod in the same slot, and two slots of one type holding equal mods is allowed today through `set`. So `add` should not invent a stricter rule.

Edge cases. If a type has no slots at all, `getEmptyIndex` returns -1 and `add` returns false. An unknown mod id gives false from `remove` and leaves every slot untouched. A null `modId` in `indexOfMod` behaves like the old `containsMod(String)`: `equals(null)` is simply false, so the result is -1. The comment in `getEmptyIndex`, "the lowest free index of that type wins", stays true, and `add` relies on it.

Here is an example. The slots are 0 "ring" holding mod "a", 1 "ring" empty, and 2 "amulet" empty. `add` with data whose `slotId` is "ring" gets `getEmptyIndex("ring")` = 1, sets slot 1 and returns true. A second such `add` finds no free "ring" slot, gets -1 and returns false, and nothing changes. Under the present code the same outcome needs the caller to compute the index and call `set(1, data)` and then `set(-1, data)`. `remove("a")` gets `indexOfMod("a")` = 0, clears slot 0 and returns true. Afterwards `containsMod("a")` is false, just as the old loop would report.

The class comment should say that mods can now be placed by type and taken out by id, next to its existing note on how the getters sum. Nothing else needs to change. `set`, `canSet`, `values()` and every stat getter keep their behaviour, and the existing call `mods.set(index, item)` compiles and acts as before.

A test should pin down several things. `add` fills the lowest free index of the matching type and never a slot of another type. It returns false when the type is full, and leaves the array unchanged. `add(null)` is false. `remove` clears only the first slot holding the id, returns false for an absent id, and leaves the other slots alone. `containsMod(String)` gives the same answers as before for empty, matching and non-matching slots.

@@ -6,6 +6,8 @@
 /**
  * Fixed array of typed slots, each holding at most one mod. The stat getters add up only the
  * equipped mods, so empty slots add nothing, and a set with no mods returns 0, 0f or false.
+ * Mods are placed either at an index or, by type, into the first free slot, and can be taken out
+ * again by mod id.
  */
 public class Slots
 {
@@ -80,18 +82,28 @@
     
     public boolean containsMod(String modId)
     {
-        
-        for(Slot slot : slots)
-        {
-            if(slot.mod != null)
-            {
-                if(slot.mod.getId().equals(modId))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfMod(modId) != -1;
+    }
+    
+    /**
+     * Get index of the first slot whose mod has the given id.
+     * 
+     * @param modId Id of mod
+     * @return Index of slot, or -1 if no equipped mod has that id
+     */
+    public int indexOfMod(String modId)
+    {
+        
+        // Scans in index order like getEmptyIndex, so the lowest matching index wins.
+        for(int i = 0; i < slots.length; ++i)
+        {
+            if(slots[i].mod != null && slots[i].mod.getId().equals(modId))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
         
     }
     
@@ -447,6 +459,26 @@
     }
     
     /**
+     * Puts the mod into the lowest free slot of its slotId. Occupied slots are never replaced, so
+     * this returns false when every slot of that type is taken or the data is null.
+     */
+    public boolean add(SlotItem.Data slotData)
+    {
+        if(slotData == null)
+        {
+            return false;
+        }
+        
+        int iSlot = getEmptyIndex(slotData.slotId);
+        if(iSlot == -1)
+        {
+            return false;
+        }
+        
+        return set(iSlot, slotData);
+    }
+    
+    /**
      * When canSet refuses, this returns false and leaves the slot unchanged.
      */
     public boolean set(int iSlot, SlotItem.Data slotData)
@@ -471,6 +503,21 @@
     }
     
     /**
+     * Clears the lowest slot holding a mod with the given id. Other slots holding a mod of the same
+     * id stay equipped. Returns false and changes nothing when no mod has that id.
+     */
+    public boolean remove(String modId)
+    {
+        int iSlot = indexOfMod(modId);
+        if(iSlot == -1)
+        {
+            return false;
+        }
+        
+        return set(iSlot, null);
+    }
+    
+    /**
      * Returns the internal array itself, so writes to it, including to a slot's mod, bypass
      * canSet.
      */
